When a submittal is opened for printing or emailing, every addressee starts unticked, so the user has to tick the main recipient every time. Users who want it should be able to have the primary addressee of the parent quote or PO ticked automatically.

The address list is built by calling `addContact` for the parent's contacts. For a quote the attention contact goes in first; for a PO the distributor contact goes in first. `addContact` already takes a `bSelected` argument and writes it to each entry's "Selected" field. Every call passes `false`, so the client always gets an address list with nothing ticked. The plumbing for pre-selection exists but nothing uses it.

I want this as a per-user choice, not a new fixed behaviour, because today's result must stay the default. The print options already come from the "PrintSubmittal" user preferences, read with `get(key, default)`. I read a new "SelectPrimaryContact" key from that same group with a default of "N". It counts as on only when the value is exactly "Y", which matches how the send-link preference is checked. I read it once, before the address section, and pass the result only to the primary call in each branch: `q.getATTContactDBID()` for quotes and `po.getDSTContactDBID()` for POs. The quote contacts, the distributor contacts, the PO manufacturer contact and the PO contacts keep passing `false`. Ticking everything would make accidental sends to the whole list too easy. The comment in `addContact` that says every call passes false becomes untrue, so I correct it.

With the preference unset, `bSelectPrimary` is false and every entry has "Selected": false, exactly as now. With "Y" and a quote whose attention contact resolves, that contact's "DBID:ContactID" entry comes first with "Selected": true. If that contact does not resolve, `addContact` falls back to the distributor, and that "DistributorID:" entry is ticked instead. That seems right, because it is still the primary recipient. The primary call runs first in each branch, and later duplicates are skipped by `hsKeys`, so a repeated contact can never add an unticked copy that competes with the ticked one.

A test should pin these cases: an unset preference gives no selected entries; "Y" ticks only the first entry for both parent types; a lowercase "y" or any other value leaves the list unticked. The handler that calls `process` needs no change.

@@ -159,6 +159,9 @@
 				}
 				response.set("SelectedPagesData",jRows);
 				//AddressTo Data
+				// The primary addressee (the quote's attention contact or the PO's distributor
+				// contact) starts selected only when the user preference is exactly "Y".
+				boolean bSelectPrimary = ctx.getUserContext().getUserPreferences("PrintSubmittal").get("SelectPrimaryContact","N").equals("Y");
 				JArray jAddressTo = new JArray();							
 				//Parent type 1 is a quote, 2 is a PO
 				if( submittal.getParentType() == 1 ) {										
@@ -167,7 +170,7 @@
 						// The attention contact comes first, then the quote contacts, then the
 						// distributor contacts. A duplicate keeps its first position because later
 						// repeats are skipped.
-						addContact( jAddressTo, submittal.getContext(), q.getDistributorID(), q.getATTContactDBID(), q.getATTContactID(), false );
+						addContact( jAddressTo, submittal.getContext(), q.getDistributorID(), q.getATTContactDBID(), q.getATTContactID(), bSelectPrimary );
 						//Check the Quote Contacts
 						CHSC_QUOTECONTACT[] cts = CHSC_QUOTECONTACT.getQuoteContacts(submittal.getContext().getAnyConnection(), q.getDBID(), q.getQuoteID());
 						for( CHSC_QUOTECONTACT ct : cts ) {
@@ -186,7 +189,7 @@
 					if(po != null) {
 						// The distributor contact comes first, then the manufacturer contact, then
 						// the PO contacts.
-						addContact(jAddressTo, submittal.getContext(), po.getDistributorID(), po.getDSTContactDBID(), po.getDSTContactID(), false);
+						addContact(jAddressTo, submittal.getContext(), po.getDistributorID(), po.getDSTContactDBID(), po.getDSTContactID(), bSelectPrimary);
 						// The manufacturer contact has no distributor ID to pass.
 						addContact(jAddressTo, submittal.getContext(), null, po.getMFGContactDBID(), po.getMFGContactID(), false);
 						//Check the PO Contacts
@@ -224,8 +227,8 @@
 				jContact.set("Email", cnt.getEMail());
 				jContact.set("Selected", bSelected);
 				jContact.set("ID", strKey);
-				// Every entry starts with Added false and the caller's bSelected; every call in
-				// this class passes false.
+				// Every entry starts with Added false and the caller's bSelected; only the call
+				// for the primary addressee may pass true, and only when the preference is set.
 				jContact.set("Added", false);
 				if( hsKeys != null ) {
 					hsKeys.add(strKey);
